The spin wait only makes ten empty passes, so it returns almost at once and a caller cannot say how long to hold the thread. Let callers request a wait in milliseconds that lasts at least that long, leaving the existing call as it is.

The spin here is an empty loop from 0 up to 10, whose only effect is whatever time those passes happen to take. That time is tiny, differs between devices, and may drop to nothing if the runtime discards the loop. A class concerned with time should offer a wait whose length is stated in units of time, and the pass count cannot express that.

I add a spinWait that takes a long number of milliseconds and leave the version without arguments alone, since changing its ten passes would alter the timing for anyone who calls it. Accepting a pass count instead would keep the same flaw, because passes do not map to milliseconds. Thread.sleep would give up the processor and bring in InterruptedException, which is a different contract from spinning. I measure with System.nanoTime because currentTimeMillis can jump when the clock is set, which would stretch or cut the wait.

Today every call makes ten passes, whatever delay the caller had in mind. With the new method, an argument of 5 becomes 5,000,000 nanoseconds: at 4,999,999 elapsed the loop continues, and at 5,000,000 it ends. Zero and negative values such as -5 return straight away, because the elapsed time is never below the limit. Comparing the difference from the start, not an absolute deadline, stays correct if nanoTime wraps. TimeUnit also caps a huge argument at the largest long, where a plain multiplication could overflow into a negative limit and return early.

The loop keeps a core busy and ignores interruption, so it suits short waits only, and the Javadoc should say so. The header comment needs a mention of the timed wait, since it goes beyond the shapes described there. A test should check that a small positive wait lasts at least the requested time by nanoTime, and that zero and a negative value return. It should set no tight upper bound, because scheduling can always delay the return.

@@ -3,7 +3,8 @@
  * methods in the same shapes as ProbeActivity. Those shapes are Date getters, static printers of a
  * helper-decoded string, empty ten-pass loops, loggers that compare two wall-clock reads, and
  * methods that always throw. None calls another, so each can be used alone and in any order. The
- * only shared dependencies are the static helpers and System.out.
+ * only shared dependencies are the static helpers and System.out. Beyond those shapes,
+ * spinWait(long) busy-waits for a requested time.
  */
 package com.bravetia.withinthesamecity.module.kcvrzf5;
 
@@ -13,6 +14,7 @@
 
 import java.io.PrintStream;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds no state, so a single instance can serve all callers and the getters reflect only the
@@ -96,7 +98,21 @@
             ObfuscateHelper.junkMethod();
         }
         // Ten empty passes with no side effect. The method returns nothing and changes nothing.
-        for (int i = 0; i < 10; i++) {}
+        // For a wait of known length use spinWait(long).
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Busy-waits until at least the given number of milliseconds has passed. Zero or a negative
+     * value returns at once. The loop keeps a core busy and ignores interruption, so it suits
+     * short waits only.
+     */
+    public void spinWait(long millis) {
+        // nanoTime is unaffected by changes to the wall clock, and toNanos caps instead of
+        // overflowing.
+        long waitNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        long startNanos = System.nanoTime();
+        while (System.nanoTime() - startNanos < waitNanos) {}
     }
 
     public Date getUpdatedDate() {
